The match-found deletion route is only half covered. Its test stops once the partner report is stored and the OTP step appears, so nothing checks that a member who reports a match can then delete the account, or that a wrong OTP is refused there. It also always picks both photos of the two-photo album, so a report that ignored the member's selection would still pass. Cover that route through to the refused sign-in, the wrong OTP after a report, and a report with a single photo. Every existing check must stay.

The match-found test is named for what happens before the deletion, and it ends there. It submits the match, waits for `partnerReports["AD3"]`, compares the stored report, waits for `btnSendOtp`, and finally asserts that `radioGroupFoundFromElsewhere` is `GONE`. It requests no OTP and never reads `server.account.deletions["AD3"]`. If the OTP step were shown but did not work after a partner report, this test would still pass.

That gap matters because the match-found route reaches the OTP step in a different way from the other-reason route. The `AD2` case gets a wrong OTP refused and the right one accepted, and the `ZV1` case deletes with the issued OTP. Neither of them submits a partner report first. Whatever state the screen carries over from the report into the deletion request is probably specific to this route, so it deserves its own run to the end.

The second gap is the photo count. The present code taps every laid-out photo row, waits until `photoList` has 2 children, and expects `"photos" to 2`. The album holds exactly two photos, so "everything in the album" and "everything the member selected" give the same number. A gallery that returned the whole album regardless of the taps would satisfy all of these lines.

I want three match-found cases that differ only in the login, in the number of photos picked and in what happens after the report. The steps up to the report are long: validation, the add-photo sheet, the gallery, the grid layout and the result delivery. Copying them twice would give three versions of the same sequence to maintain. The existing test body already is that sequence, so I turn it into `reportMatch(login, photos)`, which returns the screen at the OTP step.

Keeping the report assertion inside `reportMatch` is deliberate. Each case then checks the whole stored map, including the empty `mobileNo` and the description, with `photos` as the expected count. The check that the found-elsewhere options are hidden runs for every case too. The alternative is a helper that stops before `btnSubmitMatch` and leaves the assertions to the tests, but that would repeat the map, or tempt someone to compare only one field of it.

With `photos = 2` the sequence behaves as it does today. `take(2)` on the two laid-out rows taps both, the wait expects 2 children in `photoList`, and the report must contain `"photos" to 2`. With `photos = 1`, only the first row is tapped, the wait expects 1 child, and the report must contain `"photos" to 1`. The present lines have no way to express that second input, because they tap every row and hard-code 2 in both the wait and the expected map.

The single-photo case is where a wrong selection would show. If the gallery handed back both photos after one tap, `photoList` would probably end up with 2 children, and the wait for `childCount == 1` would not be met. If the list were right but the report counted something else, the map comparison would fail instead. I am assuming that one photo is enough for the screen to accept the report, which is worth confirming when the case first runs.

`take(photos)` goes before `toList()`, so the row views are still collected before any of them is clicked. That order matters, because a click may make the adapter rebind rows, and walking the grid's live children during that would be fragile. The present code already protects itself by calling `toList()` before `forEach`, and I keep that protection. The wait that two items are in the adapter stays as it is, since the album's size does not depend on how many photos are picked.

The OTP step is the other part that several cases need. The `AD2` test writes it out in full: request the OTP, wait for the message, try "0", expect "Invalid OTP" and no deletion, then enter the issued OTP and wait for the deletion. The `ZV1` test repeats the last of these parts. I split this into `requestOtp`, `wrongOtpRefused` and `deleteWithIssuedOtp`, so that a case can stop after any of them.

`requestOtp` expects "OTP sent to 98" followed by the login, because that is the message the `AD2` case waits for today. For `AD3` this gives "OTP sent to 98AD3". It does not suit `ZV1`, whose message names 5551234567, so that test keeps its own request and its own assertion. That request also waits for the first snackbar of any text and then compares it, which is slightly stricter than waiting for a particular text, and I do not want to weaken it.

None of the existing checks is lost in the move. `wrongOtpRefused` still waits for "Invalid OTP", asserts the snackbar text, and asserts that the deletion entry is null. `deleteWithIssuedOtp` still uses `getValue`, so a missing OTP fails at once with an exception instead of typing an empty value. The comparison of the reason, sub-reason and remark stays in the `AD2` test, because those values belong to the choices made in that case.

The full match-found case first asserts that `deletions["AD3"]` is null after the report, which pins down that reporting a partner deletes nothing by itself. It then requests the OTP, deletes with the issued one, and goes through `signInRefusedAfterDeletion` with the password "secret-AD3", the same pattern that `AD2` uses. Under the present lines, the state of the `AD3` account after the report is never examined. With the new ones, the case ends only when sign-in has refused the member.

I do not assert the reason recorded for a match-found deletion. The value sent on this route does not follow from the code I am working with, and a guessed constant would make the test fail for no good reason. What I can pin down is that a deletion is recorded for the login, and that exactly one feedback record arrives and carries "AD3" as `logger_memberlogin`. I expect the rating sheet to follow this deletion as it does the others, but that still has to be checked by running the case.

The wrong-OTP case is separate and uses `AD6`, so a failure there points directly at the refusal and not at the restart sequence. It reports the match, requests an OTP, enters "0", and ends with the account still in place. Three comments also need to follow the new meaning: the one saying that the member picks both photos, the one saying that every photo row is tapped, and the one saying that `photos` counts the two that were picked. All three would be false for a single photo, so none of them now says that both photos are picked.

@@ -104,6 +104,31 @@
         assertEquals("The e-mail address or member ID and password do not match", signIn.findViewById<TextView>(R.id.error_text).text.toString())
     }
 
+    /** Asks for the OTP and waits until it is sent to the mobile number that [deletion] seeds for [login]. */
+    private fun AccountDeleteActivity.requestOtp(login: String) {
+        click(R.id.btnSendOtp)
+        idleUntil { snackbar() == "OTP sent to 98$login" }
+    }
+
+    /** Enters an OTP that was never issued: the screen refuses it and [login] keeps the account. */
+    private fun AccountDeleteActivity.wrongOtpRefused(login: String) {
+        // "0" is not the OTP the server issued, so the expected result is "Invalid OTP" and no
+        // deletion recorded.
+        findViewById<EditText>(R.id.etOtp).setText("0")
+        click(R.id.btnDeleteAccount)
+        idleUntil { snackbar() == "Invalid OTP" }
+        assertEquals("Invalid OTP", snackbar())
+        assertEquals(null, server.account.deletions[login])
+    }
+
+    /** Enters the OTP that the server issued to [login] and waits until the deletion is recorded. */
+    private fun AccountDeleteActivity.deleteWithIssuedOtp(login: String) {
+        // getValue throws if no OTP was issued for the login.
+        findViewById<EditText>(R.id.etOtp).setText(server.account.otps.getValue(login))
+        click(R.id.btnDeleteAccount)
+        idleUntil { server.account.deletions[login] != null }
+    }
+
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     /**
      * This returns null while no snackbar is showing, so waiting for a non-null value waits for
@@ -140,21 +165,9 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.promoBanner).visibility)
         screen.click(R.id.radioRelativesOrFriends)
         screen.findViewById<Chip>(R.id.chipNoResponse).isChecked = true
-        screen.click(R.id.btnSendOtp)
-        idleUntil { screen.snackbar() == "OTP sent to 98AD2" }
-
-        // "0" is not the OTP the server issued, so the expected result is "Invalid OTP" and no
-        // deletion recorded.
-        screen.findViewById<EditText>(R.id.etOtp).setText("0")
-        screen.click(R.id.btnDeleteAccount)
-        idleUntil { screen.snackbar() == "Invalid OTP" }
-        assertEquals("Invalid OTP", screen.snackbar())
-        assertEquals(null, server.account.deletions["AD2"])
-
-        // getValue throws if no OTP was issued for AD2.
-        screen.findViewById<EditText>(R.id.etOtp).setText(server.account.otps.getValue("AD2"))
-        screen.click(R.id.btnDeleteAccount)
-        idleUntil { server.account.deletions["AD2"] != null }
+        screen.requestOtp("AD2")
+        screen.wrongOtpRefused("AD2")
+        screen.deleteWithIssuedOtp("AD2")
         // The reason comes from the button chosen, the sub-reason from the radio option, and the
         // remark from the checked chip's text followed by a comma.
         assertEquals(mapOf("reason" to "FOUND_ELSEWHERE", "subReason" to "RELATIVES_OR_FRIENDS", "remark" to "No response from matches,"),
@@ -188,19 +201,20 @@
         screen.click(R.id.btnSendOtp)
         idleUntil { screen.snackbar() != null }
         assertEquals("OTP sent to 5551234567", screen.snackbar())
-        screen.findViewById<EditText>(R.id.etOtp).setText(server.account.otps.getValue("ZV1"))
-        screen.click(R.id.btnDeleteAccount)
-        idleUntil { server.account.deletions["ZV1"] != null }
+        screen.deleteWithIssuedOtp("ZV1")
         // The refused sign-in uses the member's e-mail address instead of the login.
         screen.signInRefusedAfterDeletion("asha@example.com", "secret-ZV1")
     }
 
-    @Test
-    fun aMatchFoundHereIsReportedWithPhotosFromTheGalleryBeforeTheDeletion() {
+    /**
+     * Reports a match found here as [login], with the first [photos] of the two photos in a gallery
+     * album, checks the stored report and returns the screen at its OTP step.
+     */
+    private fun reportMatch(login: String, photos: Int): AccountDeleteActivity {
         // The match's contact is seeded under another login, so validation can find them by
         // e-mail.
         server.account.contacts["AD9"] = mapOf("email" to "match@example.com", "mobile" to "900")
-        val screen = deletion("AD3")
+        val screen = deletion(login)
         screen.click(R.id.btnFoundAMatch)
         screen.findViewById<EditText>(R.id.etPartnerIdentity).setText("match@example.com")
         screen.findViewById<EditText>(R.id.etMatchDescription).setText("We met here")
@@ -208,7 +222,7 @@
         // The photo section is expected to appear only once the partner has been validated.
         idleUntil { screen.findViewById<View>(R.id.matchPhotos).visibility == View.VISIBLE }
 
-        // The add-photo sheet opens the gallery, where the member picks both photos of an album.
+        // The add-photo sheet opens the gallery, where the member picks from an album of two photos.
         screen.click(R.id.btnAddPhoto)
         idleUntil { screen.supportFragmentManager.findFragmentByTag("AccountDeleteAddPhotoBottomSheet")?.view != null }
         (screen.supportFragmentManager.findFragmentByTag("AccountDeleteAddPhotoBottomSheet") as AccountDeleteAddPhotoBottomSheet)
@@ -235,23 +249,50 @@
         // The wait is over once the adapter holds two items and no laid-out row still carries
         // img_ripple, the view tapped on an album row.
         idleUntil { grid.adapter?.itemCount == 2 && laidOut().children.none { it.findViewById<View>(R.id.img_ripple) != null } }
-        // Taps every photo row, selecting both photos.
-        laidOut().children.toList().forEach { it.performClick() }
+        // Taps only as many photo rows as asked for; any other photo stays unselected.
+        laidOut().children.take(photos).toList().forEach { it.performClick() }
         shadowOf(gallery).clickMenuItem(R.id.menu_item_done)
         // Hands the gallery's result intent back to the deletion screen as RESULT_OK for the pick
         // request.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).resultIntent)
-        idleUntil { screen.findViewById<android.view.ViewGroup>(R.id.photoList).childCount == 2 }
+        idleUntil { screen.findViewById<android.view.ViewGroup>(R.id.photoList).childCount == photos }
 
         screen.click(R.id.btnSubmitMatch)
-        idleUntil { server.account.partnerReports["AD3"] != null }
-        // mobileNo is empty because only an e-mail was given, and photos counts the two that were
+        idleUntil { server.account.partnerReports[login] != null }
+        // mobileNo is empty because only an e-mail was given, and photos counts those that were
         // picked.
-        assertEquals(mapOf("email" to "match@example.com", "mobileNo" to "", "description" to "We met here", "photos" to 2),
-            server.account.partnerReports["AD3"])
+        assertEquals(mapOf("email" to "match@example.com", "mobileNo" to "", "description" to "We met here", "photos" to photos),
+            server.account.partnerReports[login])
         idleUntil { screen.findViewById<View>(R.id.btnSendOtp) != null }
         // Once the report is sent, the OTP step appears and the found-elsewhere options stay
         // hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.radioGroupFoundFromElsewhere).visibility)
+        return screen
+    }
+
+    @Test
+    fun aMatchFoundHereIsReportedWithPhotosFromTheGalleryBeforeTheDeletion() {
+        val screen = reportMatch("AD3", photos = 2)
+        // The report alone deletes nothing.
+        assertEquals(null, server.account.deletions["AD3"])
+
+        screen.requestOtp("AD3")
+        screen.deleteWithIssuedOtp("AD3")
+        screen.signInRefusedAfterDeletion("AD3", "secret-AD3")
+        // single() requires exactly one feedback record, which carries the member's login.
+        assertEquals("AD3", server.account.feedback.single()["logger_memberlogin"])
+    }
+
+    @Test
+    fun onlyThePhotoPickedFromAnAlbumOfTwoIsReportedWithTheMatch() {
+        // reportMatch expects the stored report to count the one photo picked, not the whole album.
+        reportMatch("AD5", photos = 1)
+    }
+
+    @Test
+    fun aWrongOtpAfterTheMatchIsReportedDeletesNothing() {
+        val screen = reportMatch("AD6", photos = 1)
+        screen.requestOtp("AD6")
+        screen.wrongOtpRefused("AD6")
     }
 }
